When a call fails, the response headers are read for some statuses and then thrown away, so nobody handling a web service error can see them. The maintenance case hurts most: the server may say when to come back, but the error cannot tell. Let an error built from a response give access to that response's headers, whatever the status and regardless of the case of the header name, and report how long the server asked callers to wait, whether sent as seconds or as a date. Reusing an error must not leave old headers behind. Status, code, message, fatal flag and the parcel layout stay as they are.

The starting point is copyHeaders. It takes an error and a response, walks the header names, fills a local HashMap called heads with the values for each name, and then returns. The error parameter is never touched and the map goes out of scope. So the method does the work of collecting headers and has no effect at all, although its name and its signature both promise that the error ends up holding them.

The second half of the problem is where the method is called. In applyHttpError the branch for 401 and 403 calls it, and so does the default branch. The branch that sets WebServiceErrorServerMaintenance only sets its code and breaks. Even if copyHeaders stored its result, a maintenance response would still lose its headers, and that is the response where a Retry-After header is most likely to matter.

So I need three things: a place on the error to hold headers, one call that covers every status, and a way to read them that suits how headers behave. I put the copy at the top of applyHttpError, next to the status and the fatal flag, because those are also set for every response before the switch. The two calls inside the switch then have no purpose and go away. Adding a third call to the maintenance branch would also work for that case, but each later status would have to remember it again.

Header names are case-insensitive in HTTP, and a server or proxy may well send retry-after in lower case. A HashMap keyed by whatever spelling arrived would make a lookup for Retry-After fail on such a response. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, so any spelling finds the entry. Wrapping it with Collections.unmodifiableMap keeps that lookup behaviour and stops a reader from changing the headers of an error that other code may share.

Replacing matters as much as storing. An error object can be filled more than once: the event base class creates its own WebServiceError and sets codes on it, and applyHttpError takes an existing error as a parameter. If copyHeaders merged into a map that is already there, a second response without Retry-After would inherit the wait of the first. Building a fresh map each time and assigning it whole rules that out.

An error that never saw a response needs a sane answer too. The field starts as an empty map through its initializer, which runs for every constructor, including the one that reads a Parcel. Readers therefore always get a map from getHeaders, and getHeader returns null for a name that is absent. Code that makes an error and only sets a code on it behaves as before and simply has no headers.

The Parcel deserves a deliberate decision. The class comment says that writing and reading must keep the same field order, and readFromParcel ends with the message and the fatal flag. Appending the headers would change that layout for anything already written, and a full set of headers can be bulky next to the limited buffer Android gives to transactions. I leave the layout alone and say in the comments that headers do not travel.

That choice has one consequence inside readFromParcel. The method is public and can refill an instance that already holds headers from a response. Without care the object would then carry a status and code from the parcel beside headers from something unrelated. So it resets the headers to the empty map once the fatal flag is read. A restored error reports no headers and no requested wait, which is honest, and the field comment says so.

For the wait itself I add getRetryAfterMillis rather than leaving each screen to parse the raw text. Retry-After has two legal forms, a count of seconds and an HTTP date, and callers who handle only the first would quietly ignore the second. The method tries the number first and falls to the date when parsing fails. It returns -1 when there is no header or when the text is neither form, so "not asked to wait" stays distinct from a wait of zero.

The date form raises the question of which clock to trust. Subtracting the device time from the server's date gives a wrong answer on a phone whose clock is off. The response usually carries a Date header, and the difference between the two server dates is the interval the server meant. I use that when it parses and fall back to System.currentTimeMillis otherwise. A date that has already passed gives 0 through Math.max rather than a negative number that could be mistaken for -1.

Take a 502 whose headers include retry-after with the value 120. Under the present lines the error gets status 502, the fatal flag and the maintenance code, and the 120 is never even looked at. Under the new lines those three are the same, getHeader("Retry-After") gives "120" in spite of the lower-case name, and getRetryAfterMillis gives 120000.

Now take a 503 with Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and Date of Wed, 21 Oct 2015 07:27:00 GMT. The comment on applyHttpError says that 503 keeps the passed code, so today the default branch runs, both values land in the local map, and both vanish. With the new lines the caller's code is still set, and the wait comes out as 60000 whatever the phone thinks the time is.

There are smaller edges. A negative number of seconds is not valid, so it yields -1. A huge number does not overflow, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. When a header is repeated, getHeader gives the last value, and getHeaders still offers all of them. The date format is created per call with Locale.US, since SimpleDateFormat is not safe to share between threads and the English day and month names must parse on any device language. Older HTTP date spellings are not recognised and count as unreadable.

A test should pin the maintenance status first, since that branch copies nothing today, then a lookup in a different case, both forms of Retry-After, a past date giving 0 and nonsense text giving -1. It should also fill one error twice, the second time from a response without the header, and check that the wait returns to -1. Finally, a round trip through a Parcel should keep status, code, message and fatal flag and come back with an empty header map.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome of a web service call as an HTTP status, an error code enum, an optional
- * message and a fatal flag, and lets it be written to and restored from an Android Parcel. The
+ * message and a fatal flag, and lets these be written to and restored from an Android Parcel. It
+ * also holds the headers of the response, which stay out of the Parcel. The
  * static helpers take a Retrofit Response or a Throwable, pick an error code from the status, and
  * either return a new instance or fill the one held by a WebServiceEventBase. writeToParcel and
  * readFromParcel must keep the same field order.
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,6 +38,11 @@
      * constructor starts it at false.
      */
     public Boolean fatal;
+    /**
+     * Headers of the response this error was filled from; never null, and empty when there was no
+     * response. They are not written to a parcel, so a restored error has none.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
 
     /**
      * Android uses this factory to rebuild instances from a Parcel; it delegates to the Parcel
@@ -54,22 +66,28 @@
         this(200, WebServiceErrorCode.WebServiceErrorOK, "");
     }
 
+    /**
+     * Replaces the headers held by the error with those of the response, so that an error filled
+     * a second time keeps nothing from the first. Header names are matched without regard to case.
+     */
     public static void copyHeaders(final WebServiceError error, final Response response) {
-        final Map<String, List<String>> heads = new HashMap<>();
+        final Map<String, List<String>> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (final String key : response.headers().names()) {
             heads.put(key, response.headers().values(key));
         }
+        error.headers = Collections.unmodifiableMap(heads);
     }
 
     /**
      * Every response handled here is marked fatal, even a 2xx one. A few statuses map to fixed
      * codes and all others take the caller's code: 403 becomes CanNotSignIn and 502 becomes
-     * ServerMaintenance, but 500 or 503 keep the passed code.
+     * ServerMaintenance, but 500 or 503 keep the passed code. The headers are kept for every status.
      */
     public static void applyHttpError(final Response<?> httpResponse, final WebServiceErrorCode code, final WebServiceError error) {
         final int sc = httpResponse.code();
         error.setStatusCode(sc);
         error.setIsFatal(true);
+        copyHeaders(error, httpResponse);
         switch (sc) {
             case 404:
                 error.setErrorCode(WebServiceErrorCode.WebServiceErrorEndpointNotFound);
@@ -83,7 +101,6 @@
             case 401:
             case 403:
                 error.setErrorCode(WebServiceErrorCode.WebServiceErrorCanNotSignIn);
-                copyHeaders(error, httpResponse);
                 break;
             case 409:
                 error.setErrorCode(WebServiceErrorCode.WebServiceErrorUserNotFound);
@@ -97,7 +114,6 @@
                 break;
             default:
                 error.setErrorCode(code);
-                copyHeaders(error, httpResponse);
         }
     }
 
@@ -124,6 +140,8 @@
         setErrorCode(Enum.<WebServiceErrorCode>valueOf(WebServiceErrorCode.class, in.readString()));
         setAdditionalErrorMessage(in.readString());
         setIsFatal((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        // The parcel carries no headers, so an instance being refilled must not keep its old ones.
+        this.headers = Collections.emptyMap();
     }
 
     /**
@@ -185,6 +203,65 @@
         return this.errorCode;
     }
 
+    /**
+     * All headers of the response, as a read-only map whose lookups ignore the case of the name.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * The value of one header, or null when the response did not carry it. A header sent more than
+     * once gives its last value; getHeaders has them all.
+     */
+    public String getHeader(final String name) {
+        final List<String> values = this.headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * How long the server asked callers to wait, in milliseconds, or -1 when it did not ask or the
+     * Retry-After header is unreadable. The header holds either a number of seconds or a date. A
+     * date is measured from the Date header of the same response, so a wrong device clock does no
+     * harm; only without that header is the device clock used. A date already past gives 0.
+     */
+    public long getRetryAfterMillis() {
+        final String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        final Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return -1;
+        }
+        final Date sentAt = parseHttpDate(getHeader("Date"));
+        final long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - from);
+    }
+
+    /**
+     * Reads a date such as "Wed, 21 Oct 2015 07:28:00 GMT"; null when absent or in another form.
+     */
+    private static Date parseHttpDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value.trim());
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
